Random teleports can only be requested as ordinary paid requests. Every request runs the cost check and the cooldown check, and a successful teleport charges the player and starts a cooldown. Staff commands, first-join teleports and other plugin-driven sends have no clean way to teleport someone for free. Today they would have to grant bypass permissions temporarily, which is fragile. I want callers to be able to make an exempt request. It should skip the cost and cooldown checks, charge and refund nothing, and leave the cooldown untouched. The pending-request, world and warmup rules should still apply.

Right now the three-argument executeRTP is the only real entry point. The two-argument one just passes a null biome through. Step 1 calls checkCost and returns if it fails. Step 2 reads the cooldowns map unless the player holds privara.bypass.cooldown. Only after those does it look at pending warmups and searches, world settings, the cache and the live search. The actual charge happens later, in teleportPlayer, which calls checkCost again and then deductCost. If teleportAsync reports failure it calls refundCost. On success it writes a new expiry into cooldowns, unless the player has the bypass permission.

The only way around cost and cooldown is through the player's permissions. Code that wants to send a player somewhere for free, such as an admin command or a first-join hook, would have to hand out privara.bypass.cost and privara.bypass.cooldown for the duration of the request. A request can span an async search and a multi-second warmup, and the bypass permissions are read again at several points along the way. That makes a temporary grant fragile. It also lets any other request made in the same window go through free. What is missing is an exemption that belongs to the request itself.

I will add a four-argument overload, executeRTP(Player, World, Biome, boolean exempt), and make the existing three-argument method delegate to it with false. Both existing overloads keep their signatures and their behaviour. Callers elsewhere in the plugin that use them see no difference. Only code that opts in with true gets the new path.

Inside the new overload, the cost check and the cooldown check become conditional on the flag. Step 1 becomes "if not exempt and checkCost fails, return". Step 2's guard gains a "not exempt" term alongside the existing permission test. I deliberately leave steps 3 and 4 alone. An exempt request is still refused while a warmup or search is pending, because activeWarmups and activeSearches exist to keep one request per player. It is also still refused for a disabled world. The warmup still applies according to privara.bypass.warmup. Exemption is about money and time, not about skipping the safety and concurrency rules.

The harder part is that the flag has to survive until the teleport. The charge and the cooldown write both happen in teleportPlayer. That method is reached from three places: the cached-location branch, the completion of the live search, and the final tick of a WarmupSession. So teleportPlayer takes the flag as a new parameter, and so does startWarmup. WarmupSession stores it in a final field set by its constructor and passes it along when tick reaches zero. The cached branch and the search callback both forward the method parameter. In the search callback this is a capture of an effectively final parameter, so the lambda compiles as is. teleportPlayer, startWarmup and WarmupSession are all private, so every call site is inside this class and the signature changes stay local.

I considered keeping a set of exempt UUIDs next to activeSearches instead of threading a parameter. That would be fewer touched places. But an entry in such a set describes the player, not the request. If the request ended on an unusual path, such as the entity being retired during warmup or the search returning null, the entry could linger and make the player's next ordinary request free. Threading the flag ties it to exactly one request.

I also considered pushing the flag into checkCost, deductCost and refundCost. Those three share a structure and already begin with the bypass-permission test, so it is tempting. But the cooldown has no such helper, and the warmup path would still need the flag carried to it. Keeping the decision at the call sites in executeRTP and teleportPlayer means the cost helpers stay simple, mirror each other as their comments promise, and keep their current meaning.

In teleportPlayer, an exempt call skips the re-check and the deduction. The failure branch calls refundCost only when the teleport was not exempt. This matters because refundCost does not know whether anything was taken. For an item cost it unconditionally adds an ItemStack of the configured material and amount, so refunding an exempt teleport would mint items. The cooldown write on success gains a "not exempt" term as well. An exempt teleport leaves the cooldowns entry exactly as it was. An active cooldown is neither reset nor extended, and an expired one stays expired. I think that is the least surprising rule for an admin-sent player. Their own next request is governed by whatever cooldown they had already earned.

Here is a concrete case: a money cost of 100, a player balance of 40, and a 60-second cooldown with 30 seconds left. The player has no bypass permissions. Today any request ends at step 1 with the insufficient-money message, formatted as "100.00". Through the unchanged three-argument method that is still the result. Through the new overload with true, step 1 and step 2 are skipped. If no warmup or search is pending and the world is enabled, the player is searched for and teleported. The balance stays 40, because deductCost is never called, and the cooldown entry still expires at the same instant as before.

A second case is an item cost of 5 ender pearls with a warmup of 3 and an exempt request that hits the cache. startWarmup creates a session carrying true. The ticks count down as before, and on the final tick teleportPlayer runs with true. No pearls are checked or removed, no "cost-deducted-item" message is sent, and if teleportAsync fails no pearls are handed back. The player still sees "teleporting", the success or failure message, and the warmup effects, because those paths do not depend on the flag.

On edge cases, a money cost with no economy provider normally refuses every request with "vault-missing". An exempt request goes through, since it never consults the economy. That seems right: a free teleport should not depend on Vault being installed. A player who also holds privara.bypass.cost gets the same result either way. Because the bypass permission for warmup is still read when the search result arrives, an exempt request does not change warmup timing.

A few comments also need updating so they stay true. The header comment describes cost and cooldown as always checked and taken. The javadoc on executeRTP, startWarmup and teleportPlayer should mention the exemption. The failure-branch comment in teleportPlayer should say the refund only happens when something was taken. The comment in the search callback saying nothing has been charged on a null result is still accurate, so it stays.

Tests should pin down the following. An exempt request from a player who cannot pay and is on cooldown still reaches teleportAsync. On success, no withdrawal and no cooldown write happen. On a failed teleport, no deposit happens and no items are added. An exempt request arriving while a warmup or search is pending still gets "warmup-active". A disabled world still gets "world-disabled". An exempt request that goes through a warmup keeps its exemption on the final tick. Finally, the existing overloads behave exactly as before: cost is checked, deducted, refunded on failure, and the cooldown is set on success.

@@ -6,6 +6,9 @@
  * UUID-keyed activeWarmups and activeSearches stop a second request from starting while one is
  * pending. Cost is checked on request and again just before teleporting, taken only at that point,
  * and refunded if the async teleport fails; the cooldown starts only after a successful teleport.
+ * An exempt request, made through the four-argument executeRTP, skips the cost and cooldown checks,
+ * charges and refunds nothing and starts no cooldown, while still obeying the pending, world and
+ * warmup rules.
  */
 package com.privara.teleport;
 
@@ -56,20 +59,28 @@
         executeRTP(player, targetWorld, null);
     }
 
+    public void executeRTP(Player player, World targetWorld, Biome targetBiome) {
+        // Ordinary requests pay and respect the cooldown.
+        executeRTP(player, targetWorld, targetBiome, false);
+    }
+
     /**
      * Checks run in a fixed order and nothing is charged here. Because cost comes first, a player
-     * who cannot pay sees the cost message even while on cooldown.
-     */
-    public void executeRTP(Player player, World targetWorld, Biome targetBiome) {
+     * who cannot pay sees the cost message even while on cooldown. An exempt request skips the cost
+     * and cooldown checks, and the exemption travels with the request through the search and the
+     * warmup, so no cost is taken and no cooldown is started when it teleports. The pending, world
+     * and warmup rules still apply.
+     */
+    public void executeRTP(Player player, World targetWorld, Biome targetBiome, boolean exempt) {
         RTPConfig config = plugin.getRtpConfig();
 
         // 1. Check economy cost
-        if (!checkCost(player)) {
+        if (!exempt && !checkCost(player)) {
             return; // Cost insufficient/missing, message already sent
         }
 
         // 2. Check cooldowns
-        if (!player.hasPermission("privara.bypass.cooldown")) {
+        if (!exempt && !player.hasPermission("privara.bypass.cooldown")) {
             long now = System.currentTimeMillis();
             long expire = cooldowns.getOrDefault(player.getUniqueId(), 0L);
             if (now < expire) {
@@ -102,9 +113,9 @@
             if (cachedLoc != null) {
                 int warmupDelay = player.hasPermission("privara.bypass.warmup") ? 0 : config.getWarmup();
                 if (warmupDelay <= 0) {
-                    teleportPlayer(player, cachedLoc);
+                    teleportPlayer(player, cachedLoc, exempt);
                 } else {
-                    startWarmup(player, cachedLoc, warmupDelay);
+                    startWarmup(player, cachedLoc, warmupDelay, exempt);
                 }
                 return;
             }
@@ -149,9 +160,9 @@
             // was made.
             int warmupDelay = player.hasPermission("privara.bypass.warmup") ? 0 : config.getWarmup();
             if (warmupDelay <= 0) {
-                teleportPlayer(player, loc);
+                teleportPlayer(player, loc, exempt);
             } else {
-                startWarmup(player, loc, warmupDelay);
+                startWarmup(player, loc, warmupDelay, exempt);
             }
         }).whenComplete((ignored, error) -> activeSearches.remove(player.getUniqueId()));
     }
@@ -160,13 +171,14 @@
      * Replaces and cancels any earlier session for the player. The task first runs after 1 tick
      * and then every 20 ticks. For a delay of 3, ticks at 1, 21 and 41 count down 2, 1 and 0, so
      * the teleport happens on tick 41. The retired callback runs if the player entity is removed
-     * first, and it cancels silently.
-     */
-    private void startWarmup(Player player, Location targetLoc, int delaySeconds) {
+     * first, and it cancels silently. The exempt flag is kept on the session and handed to the
+     * final teleport.
+     */
+    private void startWarmup(Player player, Location targetLoc, int delaySeconds, boolean exempt) {
         RTPConfig config = plugin.getRtpConfig();
         player.sendMessage(config.getMessage("warmup-start", Placeholder.unparsed("delay", String.valueOf(delaySeconds))));
 
-        WarmupSession session = new WarmupSession(player, player.getLocation(), targetLoc, delaySeconds);
+        WarmupSession session = new WarmupSession(player, player.getLocation(), targetLoc, delaySeconds, exempt);
         WarmupSession replaced = activeWarmups.put(player.getUniqueId(), session);
         if (replaced != null) {
             replaced.cancel();
@@ -212,18 +224,19 @@
 
     /**
      * Cost is checked again because the balance or inventory may have changed during a warmup or
-     * search. It is taken before teleportAsync, so the failure branch must refund it.
-     */
-    private void teleportPlayer(Player player, Location loc) {
+     * search. It is taken before teleportAsync, so the failure branch must refund it. An exempt
+     * teleport skips the check, takes nothing, refunds nothing and starts no cooldown.
+     */
+    private void teleportPlayer(Player player, Location loc, boolean exempt) {
         RTPConfig config = plugin.getRtpConfig();
 
         // Double-check cost before actual teleport
-        if (!checkCost(player)) {
+        if (!exempt && !checkCost(player)) {
             return;
         }
 
         // Deduct cost
-        if (!deductCost(player)) {
+        if (!exempt && !deductCost(player)) {
             return;
         }
 
@@ -241,14 +254,17 @@
 
                 // Apply global cooldown
                 int cdSeconds = config.getCooldown();
-                if (cdSeconds > 0 && !player.hasPermission("privara.bypass.cooldown")) {
+                // Exempt teleports leave any existing cooldown entry untouched.
+                if (!exempt && cdSeconds > 0 && !player.hasPermission("privara.bypass.cooldown")) {
                     // The long multiplication keeps large cooldowns from overflowing int; for
                     // example, 60 s gives now + 60000 ms.
                     cooldowns.put(player.getUniqueId(), System.currentTimeMillis() + (cdSeconds * 1000L));
                 }
             } else {
-                // Teleport failed, refund cost
-                refundCost(player);
+                // Teleport failed, refund cost unless nothing was taken
+                if (!exempt) {
+                    refundCost(player);
+                }
                 // The failure message reports 1 attempt because only this single teleport was
                 // tried.
                 player.sendMessage(config.getMessage("no-safe-location", Placeholder.unparsed("attempts", "1")));
@@ -301,12 +317,15 @@
         private int secondsRemaining;
         private ScheduledTask scheduledTask;
         private boolean cancelled = false;
-
-        public WarmupSession(Player player, Location startLoc, Location targetLoc, int secondsRemaining) {
+        /** Carried from the request so the final teleport neither charges nor starts a cooldown. */
+        private final boolean exempt;
+
+        public WarmupSession(Player player, Location startLoc, Location targetLoc, int secondsRemaining, boolean exempt) {
             this.player = player;
             this.startLoc = startLoc;
             this.targetLoc = targetLoc;
             this.secondsRemaining = secondsRemaining;
+            this.exempt = exempt;
         }
 
         public void setScheduledTask(ScheduledTask task) {
@@ -344,7 +363,7 @@
                 // Removed before teleporting so that isWarmingUp reports false and the player can
                 // make a new request while the async teleport runs.
                 activeWarmups.remove(player.getUniqueId());
-                teleportPlayer(player, targetLoc);
+                teleportPlayer(player, targetLoc, exempt);
             }
         }
 
